A user who is kicked out of an already active session is told that their login failed. That is wrong, because they were logged in and did nothing to cause it. The kicked-out case should show the app's general error text. The "login failed" wording should stay only with the failures that really come from a login attempt. The constant itself must not change, since callers tell failures apart by the constant.

Each constant in the enum carries a fixed title and message resource id, and title() and message() resolve them through the StringProvider singleton. Three constants share the same pair: INVALID_CREDENTIALS_ERROR, UNAUTHORIZED_ERROR and KICKED_OUT_ERROR all use error_generic_title with error_login_failed_message. For invalid credentials that fits, since the user has just tried to log in and been refused. KICKED_OUT_ERROR is different. Its name describes a session that existed and was then ended from outside. ErrorTypeMapper2 returns it as the result of mapping a server response, so it can probably surface on any request made while logged in, not only on the login screen. Today such a user sees a message claiming that their login failed, which misreports what happened.

The narrowest correct fix is to give KICKED_OUT_ERROR the generic message resource, error_generic_message, which the file already uses for many other constants. I keep error_generic_title, so only the message text changes. I considered two other approaches. One is a dedicated "you were signed out" string, but that needs a new resource the file cannot define. The other is mapping the response to another constant in the mapper, but that would erase a distinction callers rely on, because the header comment says they compare the constant rather than the text. UNAUTHORIZED_ERROR stays as it is. Its name does not clearly separate a rejected login from an expired token, and it probably arises during login too, so changing it would need more certainty than this code gives.

I also add a short comment above the trio. It records that the login-failed message belongs to failures of a login attempt and explains why KICKED_OUT_ERROR now shows the generic message. Without it, the next reader would see one constant break the pattern and might "fix" it back.

Here is the concrete effect. Calling KICKED_OUT_ERROR.message() now returns the string behind R.string.error_login_failed_message. Afterwards it returns the string behind R.string.error_generic_message, the same text GENERIC_ERROR.message() returns. KICKED_OUT_ERROR.title() returns the string behind R.string.error_generic_title before and after. INVALID_CREDENTIALS_ERROR.message() keeps returning the login-failed text. Because EHAPIError passes errorType.message() to its superclass, an EHAPIError built from KICKED_OUT_ERROR will also carry the generic text as its exception message. LoginActivity's showError(errorType.title(), errorType.message()) will display the generic text when it receives this type. Every call site still compiles, and any code that compares against EHAPIErrorType.KICKED_OUT_ERROR behaves exactly as before.

A test should stub or initialise StringProvider and pin down three things. KICKED_OUT_ERROR.message() must equal GENERIC_ERROR.message(). INVALID_CREDENTIALS_ERROR.message() and UNAUTHORIZED_ERROR.message() must still equal each other and differ from the generic message. KICKED_OUT_ERROR.title() must be unchanged.

@@ -23,9 +23,14 @@
     NOT_ONLINE_ERROR(R.string.error_network_title, R.string.error_unhandled_retrofit_message),
     INTERNAL_SERVER_ERROR(R.string.error_http_request_error_title, R.string.error_generic_message),
     UNEXPECTED_EXCEPTION_RESPONSE_ERROR(R.string.error_generic_title, R.string.error_generic_message),
+    /**
+     * The login-failed message belongs only to failures of a login attempt. KICKED_OUT_ERROR ends a
+     * session that had already been established, so it shows the generic message instead of telling
+     * the user that a login failed.
+     */
     INVALID_CREDENTIALS_ERROR(R.string.error_generic_title, R.string.error_login_failed_message),
     UNAUTHORIZED_ERROR(R.string.error_generic_title, R.string.error_login_failed_message),
-    KICKED_OUT_ERROR(R.string.error_generic_title, R.string.error_login_failed_message),
+    KICKED_OUT_ERROR(R.string.error_generic_title, R.string.error_generic_message),
     NON_PREMIUM_USER_ERROR(R.string.error_set_team_title, R.string.error_set_team_message),
     DUPLICATE_GUEST_ACCOUNT_ERROR(R.string.error_generic_title, R.string.error_login_with_guest_code_existing_user),
     DUPLICATE_ACCOUNT_EXCEPTION(R.string.error_generic_title, R.string.error_generic_message),
